The incoming-call tests keep only the last payload of each socket event the caller hears. So they can tell that a decline or an accept reached the caller, but not whether it arrived once or twice. A screen and a notification receiver that both react, or a quick second tap, could send a second cancel, and every test would still pass.

I want the decline and accept checks to also require that each of these messages arrives exactly once. I also want cases for a double cancel tap, a notification cancel while the screen is open, and the ringtone stopping on accept.

Each test opens a socket for the caller. In `call`, one listener is registered per event name, and each listener writes the payload into `events` under that name. The comment there already admits the trade-off: only the last payload of each event is kept, and a later one overwrites it. `awaitEvents` then waits until every named key is present, and `assertDeclined` and `assertAccepted` read fields from the stored payloads. That is enough to prove a message arrived and carried the right ids. It says nothing about how many times it arrived.

This matters because the incoming call can be ended from several places. There is the decline button on the screen, the cancel action on the notification, the permission refusal that declines the call, and the caller's own cancel. The file already shows that duplicates are a concern. `callCanceledBeforeOpeningClosesOnce` exists because two paths each schedule a close, and it checks that the screen is gone once both have fired. The messages sent to the caller get no such check. A second `connection-cancel` or a second `connection-accept` would overwrite the first in `events`, and every assertion would still pass.

The smallest way to see duplicates is to count events next to the last-payload map. I add a second `ConcurrentHashMap` keyed by event name, holding a count. The same listener in `call` bumps it with `merge(event, 1, Integer::sum)`, which is atomic on a concurrent map. So two callbacks arriving on the socket's threads cannot lose an increment. I keep `events` exactly as it is, because all existing assertions read payloads from it. Changing it to a list per event would mean rewriting every `events.get(...)` call for no gain. The new map gets its own comment, and the comment in the listener loop gets a line saying the count is kept alongside.

A count is only meaningful once any duplicate has had a chance to arrive. When `awaitEvents` returns, the first copy is there, but a second one could still be in flight. So the new helper, `assertOnce`, first waits through the existing `idle` for half a second, and then checks each named event. `idle` polls through `run`, so main-looper work posted in that window is still handled, and a duplicate caused by a second reaction on the main thread gets the chance to go out. Half a second is a judgement call, not a guarantee. But both copies would come from the same user action, so the second one would follow closely behind the first.

The next question is which events to count. I leave out `user-status-change` on purpose. The caller's socket sits in both users' global rooms, so it probably hears status changes from other moments in the call's life, such as the request itself. Demanding exactly one of those would tie the test to server behaviour outside this screen. `assertDeclined` therefore requires one `connection-cancel` and one `connection-canceled-my-devices`. `assertAccepted` requires one each of `connection-accept`, `connection-accepted` and `connection-prepare`. The calls go at the end of each helper, after the existing checks, so a wrong payload still fails with the more specific message first.

Here is an example. A decline that sends the cancel once gives a count of 1 for `connection-cancel`, and `assertEquals("connection-cancel count", 1, 1)` passes. Today, a decline that sends it twice leaves `events` holding the second payload with the same receiver, and `assertDeclined` passes. With the count, the same run fails with the message "connection-cancel count expected:<1> but was:<2>". A decline that never sends the event still times out in `awaitEvents` before the count is read, just as it does now.

Since `assertDeclined` and `assertAccepted` are shared, every existing test that uses them gets sharper without any change of its own. That covers the screen decline, the refused camera, the notification cancel, the swapped-roles decline, the screen accept and the notification accept. Nothing is loosened. The existing payload assertions and the notification check in the store stay as they were, and the new checks only run after them.

With counting in place, three cases are worth adding. The first is a quick second tap on the decline button. After the first tap the screen lingers before closing, and a second `performClick` fires the listener again even if the button has been hidden, because a click issued from code does not care about visibility. The test taps twice, runs `assertDeclined(me.id, me.id)`, and also counts the declined video notifications in the store from the callee to the caller. It expects exactly one, so a double decline that writes two notifications is caught as well. That count comes after `assertOnce` has already waited half a second, so a late second notification would be there to count.

The second case is the notification's cancel action while the incoming screen is open. `notificationCancelTellsCallerAndFreesStatus` sends the broadcast with no screen at all, and the screen's own decline is tested separately. Nothing covers both being alive at once. That is exactly where the receiver and the screen could each send a cancel. The new test opens the loaded screen, sets `videoConnectionOtherUser` the way the other notification tests do, and sends the same cancel broadcast. It then requires a single decline and that the screen goes away. I expect the screen closes on the broadcast that reaches the callee's own devices, but that is probably how it works rather than something this file shows, and the test is what pins it down.

The third case is the ringtone on accept. The first test already checks that the player loops and is started, and that a cancel from the caller leaves it in END. Accepting has no such check, so a ringtone that keeps playing under the call would go unnoticed. The reflection that reads the private `mediaPlayer` field moves into a small `ring(activity)` helper, and the first test uses it instead of its inline lines. The new test reads the player, checks that it is started, taps accept, waits for `VideoSurroFragment`, and checks that the player is no longer in the STARTED state.

For accept I deliberately do not insist on END. I do not know whether the screen releases the player or only stops it on that path, and either one ends the ringing, which is what the user cares about. The cancel test keeps its stricter END check unchanged.

I considered tracking every payload in a list so tests could compare the first and second copies. But no assertion needs the contents of a duplicate. The count is the whole story, and it keeps the listener at one extra line. I also considered putting the counting inside `awaitEvents`. That would force every caller of it to also claim "exactly once", which the status event cannot promise, so a separate helper with an explicit list of names is clearer.

The new helpers sit next to `awaitEvents` and `idle`, where the other small utilities already live. `ring` stays static, like `text` and `screen`, because it needs nothing from the instance. `assertOnce` is an instance method because it reads the counts field. It throws `InterruptedException` only, like `awaitEvents`.

No new imports are needed. `View`, `MediaPlayer`, `Field`, `ShadowMediaPlayer`, `Intent` and the receiver class are already imported. `assertEquals(String, long, long)` takes the int count, and `assertEquals(long, long)` takes the stream's long count. Each test starts with a fresh instance, so the counts map is empty at the start of every test, just as `events` is.

@@ -66,6 +66,8 @@
     private final Store store = TestBackend.store();
     /** The caller's socket (in its own and the callee's room): last payload by event. */
     private final Map<String, JSONObject> events = new ConcurrentHashMap<>();
+    /** How many times the caller's socket heard each event, so duplicates can be caught. */
+    private final Map<String, Integer> counts = new ConcurrentHashMap<>();
     private Socket caller;
     private ActivityController<MainActivity> controller;
     private Store.User from, me;
@@ -110,8 +112,11 @@
         for (String event : Arrays.asList("connection-accept", "connection-accepted", "connection-prepare",
                 "connection-cancel", "connection-canceled-my-devices", "user-status-change")) {
             // Only the last payload of each event is kept; a later one with the same name
-            // overwrites it.
-            caller.on(event, args -> events.put(event, (JSONObject) args[0]));
+            // overwrites it. The count goes on, so a second copy still shows.
+            caller.on(event, args -> {
+                events.put(event, (JSONObject) args[0]);
+                counts.merge(event, 1, Integer::sum);
+            });
         }
         caller.connect();
         // Joining the callee's room as well lets the caller's socket hear what the callee's screen
@@ -170,6 +175,8 @@
         assertEquals(user1 + " " + user2 + " free", status.get("user1") + " " + status.get("user2") + " " + status.get("status"));
         // A declined call leaves a video notification from the callee to the caller.
         run(() -> store.notifications().stream().anyMatch(n -> n.sender == me.id && n.user == from.id && n.connectionType.equals("video")));
+        // The caller and the callee's devices are told once, whichever path declined.
+        assertOnce("connection-cancel", "connection-canceled-my-devices");
     }
 
     /** Caller and the callee's other devices told, shared room smaller id first, surrogate taken. */
@@ -180,6 +187,8 @@
         assertEquals(from.id + "_" + me.id, events.get("connection-prepare").getString("_room"));
         // Accepting marks the surrogate as taken.
         assertEquals("taken", store.user(me.id).status);
+        // The status event is left out, as the rooms can hear it at other moments of the call.
+        assertOnce("connection-accept", "connection-accepted", "connection-prepare");
     }
 
     @Test
@@ -188,10 +197,7 @@
         // Set before the screen opens, so it loads this image as the caller's avatar.
         from.path = avatar();
         MainActivity activity = openLoaded();
-        // The ringtone player is private, so it is read by reflection.
-        Field player = IncomingConnectionFragment.class.getDeclaredField("mediaPlayer");
-        player.setAccessible(true);
-        MediaPlayer ring = (MediaPlayer) player.get(screen(activity));
+        MediaPlayer ring = ring(activity);
         assertTrue(ring.isLooping() && shadowOf(ring).getState() == ShadowMediaPlayer.State.STARTED);
         ImageView avatar = activity.findViewById(R.id.imageWaitingAvatar);
         // Width 20 shows the 30x20 upload was cropped to a 20x20 circle.
@@ -372,6 +378,60 @@
         assertNull(screen(activity));
     }
 
+    @Test
+    public void acceptStopsTheRingtone() throws Exception {
+        call("client", "surro", true);
+        MainActivity activity = openLoaded();
+        MediaPlayer ring = ring(activity);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ring).getState());
+        activity.findViewById(R.id.btnConnectionAccept).performClick();
+        assertAccepted();
+        run(() -> screen(activity) instanceof VideoSurroFragment);
+        // Stopped or released, the ringtone must not go on under the call.
+        assertTrue(shadowOf(ring).getState() != ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void secondCancelTapDeclinesOnlyOnce() throws Exception {
+        call("client", "surro", true);
+        MainActivity activity = openLoaded();
+        View cancel = activity.findViewById(R.id.btnConnectionCancel);
+        // The second tap lands while the screen is still closing.
+        cancel.performClick();
+        cancel.performClick();
+        assertDeclined(me.id, me.id);
+        // One declined call leaves one notification for the caller.
+        assertEquals(1, store.notifications().stream()
+                .filter(n -> n.sender == me.id && n.user == from.id && n.connectionType.equals("video")).count());
+        run(() -> screen(activity) == null);
+    }
+
+    @Test
+    public void notificationCancelWithTheScreenOpenDeclinesOnceAndCloses() throws Exception {
+        call("client", "surro", true);
+        MainActivity activity = openLoaded();
+        MainActivity.videoConnectionOtherUser = from.id;
+        // The receiver and the open screen must not both send the cancel.
+        app.sendBroadcast(new Intent(app, NotificationCancelBroadcastReceiver.class)
+                .putExtra("userId", "" + from.id).putExtra("action", "connection_cancel"));
+        assertDeclined(me.id, me.id);
+        run(() -> screen(activity) == null);
+    }
+
+    /** Waits a moment for late duplicates, then checks that each named event came exactly once. */
+    private void assertOnce(String... names) throws InterruptedException {
+        // A second copy would come right behind the first, so half a second is enough to see it.
+        idle(500);
+        for (String name : names) assertEquals(name + " count", 1, (int) counts.getOrDefault(name, 0));
+    }
+
+    /** The screen's ringtone player, read by reflection because the field is private. */
+    private static MediaPlayer ring(MainActivity activity) throws Exception {
+        Field player = IncomingConnectionFragment.class.getDeclaredField("mediaPlayer");
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(screen(activity));
+    }
+
     private void awaitEvents(String... names) throws InterruptedException {
         // Returns only once every named event has arrived at least once.
         run(() -> events.keySet().containsAll(Arrays.asList(names)));
